The launch options for a web page have a public key for the moment of the opening click, BEGIN_CLICK_TIME_KEY, but no place to hold that moment. Anyone measuring how long a page takes to open has to carry the time separately from the rest of the options.

Let the launch options carry the click time, let callers tell whether one was given, and let them get the milliseconds passed since the click for a given current time. A missing click time, or a current time before the click, must give a clear "unknown" result, never a misleading number. Existing options keep behaving as they do.

The comment at the top lists what this object carries: the ids, a jump source, a download-from code, origin flags, preload data and a turbo SKU. The click time is not in that list, yet BEGIN_CLICK_TIME_KEY sits right beside PRE_LOAD_DATA_KEY. Of the two keys, only the preload one has a matching value here, in mPreLoadData. A caller holding this object can ask for the preload data but has nowhere to put the moment the user tapped, so that number has to travel by some other route.

That matters because a start time is only useful next to the launch it belongs to. BannerStartParams already holds a WebIntentData and hands it out through getWebIntentData, so launch options do move around as one object. A time carried beside it can be dropped or paired with the wrong launch. Keeping it inside removes that risk for any code that chooses to use it.

The smallest answer would be a bare long with a getter and setter. I want slightly more, because a bare long leaves each reader to decide what an unset value means and to do the subtraction itself. With a field that starts at 0, a reader who subtracts blindly from a current time of 1350 gets 1350, which looks like a slow launch when it really means that nobody recorded a click. So the object should also say whether a click time is present and work out the span.

For the unset state I treat every value of 0 or less as absent. A caller that fills this from a keyed lookup probably supplies 0 or -1 as its fallback, and both then mean the same thing without extra checks on its side. The cost is that a true reading of exactly 0 cannot be represented, which is no loss for a click timestamp in practice. The setter stores what it is given, in keeping with the other setters, and the interpretation lives in hasBeginClickTime alone.

The span needs its own way to say that it has no answer. Zero will not do, since a click and a reading within the same millisecond honestly give 0. I use ELAPSED_TIME_UNKNOWN, which is -1, because a real span is never negative. It is a public constant so that callers compare against a name, and it belongs beside the keys, where the public constants already are. The comment on the keys stays true, as none of the new code reads or writes those strings.

I considered having the method read the clock itself. That would force one time base on everybody, and the present lines do not say which one callers use: wall time and time since boot are both plausible. Mixing them would yield nonsense that looks like data. Taking the current time as an argument leaves the choice with whoever set the click time, and the comment says that both readings must come from the same clock. It also makes the result depend only on its inputs, so it can be checked without waiting or faking a clock.

Some concrete values: with a click time of 1000 and a current time of 1350 the result is 350. With the same click and a current time of 1000 it is 0. With a current time of 900, which can happen when a wall clock is set back between the two readings, it is -1 and not -100. If no click time was ever set, a current time of 1350 also gives -1. Under the present lines none of these questions can be put to the object at all.

Overflow needs no special handling. By the time the subtraction runs, the click time is above 0 and the current time is at least as large, so the difference always fits in a long. Checking presence first and order second is what guarantees this, so both checks belong ahead of the arithmetic.

The existing accessors around the new code, setPreLoadData, setUseTurboFirstScreenSku and useTurboFirstScreenSku, keep their signatures and bodies, and nothing fills in the click time on its own. The opening comment does need attention: it lists the contents and says that each value has just a plain getter and setter, which would no longer be the whole story. One thing still has to be checked: whether instances are ever stored somewhere that outlives an app update, since a new field alters the shape of the class.

Tests should pin down the boundaries more than the accessors. A fresh object reports no click time and an unknown span. Setting 0 or -1 behaves the same way, while 1 counts as present. A current time equal to the click gives 0, one millisecond earlier gives the unknown value, and a later one gives the plain difference. Setting a click time and then setting 0 should return the object to the absent state.

@@ -1,7 +1,9 @@
 /*
  * Carries launch options for a web page: the SKU and SPU ids, a jump source, a download-from code,
- * several boolean origin flags, preload data, and a SKU for turbo first-screen use. Each value has
- * one plain getter and setter, with no validation. The public key constants sit beside the data.
+ * several boolean origin flags, preload data, the time of the opening click, and a SKU for turbo
+ * first-screen use. Each value has one plain getter and setter, with no validation; the click time
+ * also has a presence check and a span worked out from it. The public key constants sit beside the
+ * data.
  */
 package com.vivo.space.lib.utils;
 
@@ -13,6 +15,10 @@
      */
     public static final String BEGIN_CLICK_TIME_KEY = "beginClickTime";
     public static final String PRE_LOAD_DATA_KEY = "preLoadData";
+    /**
+     * Result of `getClickElapsedTime` when no span can be given. A real span is never negative.
+     */
+    public static final long ELAPSED_TIME_UNKNOWN = -1L;
     /**
      * Starts null, unlike the id and source strings below, which start empty.
      */
@@ -37,6 +43,11 @@
      * Null until `setPreLoadData` is called.
      */
     private String mPreLoadData;
+    /**
+     * Milliseconds, on whichever clock the caller uses. 0 or less means that no click time is
+     * known.
+     */
+    private long mBeginClickTime = 0L;
 
     public String getSkuId() {
         return mSkuId;
@@ -121,6 +132,27 @@
         mPreLoadData = preLoadData;
     }
 
+    /**
+     * Returns the stored value as it was set; see `hasBeginClickTime` for whether it is usable.
+     */
+    public long getBeginClickTime() {
+        return mBeginClickTime;
+    }
+
+    /**
+     * Sets the time of the click that opens the page, in milliseconds. Pass 0 to clear it.
+     */
+    public void setBeginClickTime(long beginClickTime) {
+        mBeginClickTime = beginClickTime;
+    }
+
+    /**
+     * True once a click time above 0 has been set.
+     */
+    public boolean hasBeginClickTime() {
+        return mBeginClickTime > 0;
+    }
+
     public void setUseTurboFirstScreenSku(String skuId) {
         this.mUseTurboFirstScreenSku = skuId;
     }
@@ -131,4 +163,21 @@
     public String useTurboFirstScreenSku() {
         return this.mUseTurboFirstScreenSku;
     }
+
+    /**
+     * Returns the milliseconds between the click and `now`, which must be read from the same clock
+     * as the click time.
+     *
+     * Returns `ELAPSED_TIME_UNKNOWN` if no click time is known, or if `now` lies before the click,
+     * as can happen when the clock was set back in between.
+     */
+    public long getClickElapsedTime(long now) {
+        if (!hasBeginClickTime()) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        if (now < mBeginClickTime) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        return now - mBeginClickTime;
+    }
 }
